The loader has three public constructors that each repeat the same work: read the url and the optional name-value pairs from the Bundle, then store the context, element class and cookie flag. Each copy quietly leaves a different option at its default. Adding or changing a request option means editing every copy, and the differences between them are easy to miss. The choice of fetch method in loadInBackground is also written as an if nested inside an else, with a throwaway initial value. The setup and the fetch choice should each be written once and read plainly. Caller-visible behaviour must not change.

Today there are three public constructors. The first takes a context, a Bundle, an element class and a cookie flag. The second adds a MultipartEntity before the class. The third adds a trailing paraUnEncodeUTF_8 flag. All three call super(context), copy the context, read "url" with getString, cast getSerializable("nameValuePairs") to a List of NameValuePair, and store the class and cookie flag. They differ only in what they leave out. The first and third never touch mEntity, so it stays null. The first and second never touch mParaUnEncodeUTF_8, so it stays false. Only the first carries the comment explaining that a missing pairs key leaves the field null.

This is constructor overloading done by copy and paste. It is awkward for two reasons. The real defaults are implied by omission rather than written down, so seeing that the entity constructor sends pairs encoded the normal way means noticing a missing line. And any new Bundle key or option has to be added three times. The cast with its comment is the part most likely to drift, since only one copy explains it. The usual Java idiom fixes this: one constructor holds the whole setup, and the others delegate to it with this(...) and pass their defaults explicitly.

I will add a private constructor that takes everything: context, args, entity, class, saveCookies and paraUnEncodeUTF_8. It does the super call and all the assignments once, and the explanatory comment about the missing "nameValuePairs" key moves there. The three public constructors become one-line delegations. The first passes a null entity and false. The second passes its entity and false. The third passes a null entity and its own flag. Each public signature stays exactly as it is, so every existing call site compiles and builds the same object.

I considered making the full constructor protected so subclasses could reach it, since generateErrorResult is already meant to be overridden. That would add a new entry point, though, and the goal here is only to tidy up what exists. Private keeps the public surface the same. If subclasses later need the full set of options, widening it is a one-word change. I also considered a builder, or static factories named after each fetch mode. For a deprecated class with three overloads that is far more machinery than the problem needs, and it would not replace the constructors callers already use.

Overload resolution needs a check. The delegating calls pass six arguments, and only the private constructor takes six. A literal null in the entity position is therefore unambiguous: it can only bind to the MultipartEntity parameter. No public constructor has six parameters, so no existing call can start resolving to the private one.

mClazz is private and is now assigned in exactly one place. Marking it final costs nothing, and it states that the element class is fixed for the loader's lifetime. That matters because loadInBackground builds the Gson runtime type from it. The other fields are protected and a subclass might assign them, so I leave their modifiers alone. mContext, mUrl, mNameValuePairs, mEntity, mSaveCookies and mParaUnEncodeUTF_8 keep their names and visibility.

The second spot is the fetch choice in loadInBackground. Today json is set to "" and then overwritten on every path. The logic is an if on mNameValuePairs, then an else containing an if on mEntity with its own else. The empty string is never used, because all three leaves assign json before StringUtils.isEmpty is checked. That dummy initial value hides the fact that the branches cover every case. The nesting also makes the three-way priority look like two levels of decision. An else-if chain states it directly: pairs first, then the entity, then the plain cookie fetch.

Once the chain is flat, json can be declared without an initializer. The compiler's definite-assignment check then proves that every path sets it. If someone later adds a branch that forgets to assign json, the code will not compile, instead of silently sending "" into the empty-body check. The existing comment, that pairs win over the entity so the entity is never sent when both are set, is still true and stays above the chain.

Here is an example. A caller passes a Bundle with "url" set to some endpoint, no "nameValuePairs" key, and an entity, through the second constructor. Today mNameValuePairs is null, mEntity is the entity, and mParaUnEncodeUTF_8 is false by omission. loadInBackground skips the pairs branch, enters the else, finds mEntity non-null and calls NetworkUtils.fetchWithEntity(mUrl, mEntity, mSaveCookies). After the change the private constructor gets the entity and an explicit false, so the fields hold the same values. The else-if chain reaches the same fetchWithEntity call with the same arguments.

A second example is the third constructor with paraUnEncodeUTF_8 true and a Bundle that does contain a pairs list. Before and after, mEntity is null, the pairs are set and the flag is true. The first branch runs NetworkUtils.fetch(mUrl, mNameValuePairs, mSaveCookies, true). The only difference is that null for the entity is now passed explicitly instead of being a field left alone.

Edge cases are the same as before. A null Bundle still throws a NullPointerException at args.getString, now inside the private constructor instead of the public one. No caller can rely on the difference in stack frame. A Bundle whose "nameValuePairs" value is not a List still fails with a ClassCastException at construction, because the same unchecked cast is done in the same order after super(context). The order of the assignments does not matter, because none of them reads another field.

The unchecked cast and the raw Class parameter type stay as they are. Tightening Class to Class<T> would reject callers that pass a mismatched class today. That is out of scope for a change that is meant to be behaviour-neutral. The type helper, error handling, onStartLoading and the post-parse filling of empty data and list are untouched.

For tests, I would pin the constructed state for each public constructor, which a subclass in the same package can read through the protected fields. The first constructor should give a null entity and a false encoding flag. The second should give the supplied entity and a false flag. The third should give a null entity and the supplied flag. All three should carry the url and pairs from the Bundle, including null pairs when the key is absent. A second test should stub or observe the network layer. With both pairs and an entity set, the pairs fetch is used. With only an entity, the entity fetch is used. With neither, the cookie fetch is used. This matches the documented priority, so the flattened chain is shown to keep the same order.

@@ -37,36 +37,35 @@
 	protected String mUrl;
 	protected List<NameValuePair> mNameValuePairs;
 	protected MultipartEntity mEntity;
-	private Class mClazz;
+	private final Class mClazz;
 	protected boolean mSaveCookies;
 	protected boolean mParaUnEncodeUTF_8;
 
 	public DataListLoader(Context context, Bundle args, Class clazz, boolean saveCookies) {
+		this(context, args, null, clazz, saveCookies, false);
+	}
+	
+	public DataListLoader(Context context, Bundle args, MultipartEntity entity, Class clazz, boolean saveCookies) {
+		this(context, args, entity, clazz, saveCookies, false);
+	}
+	
+	public DataListLoader(Context context, Bundle args, Class clazz, boolean saveCookies, boolean paraUnEncodeUTF_8) {
+		this(context, args, null, clazz, saveCookies, paraUnEncodeUTF_8);
+	}
+
+	/**
+	 * Every public constructor delegates here, passing null for an absent entity and false for an
+	 * unset paraUnEncodeUTF_8, so the Bundle is read and the fields are set in one place.
+	 */
+	private DataListLoader(Context context, Bundle args, MultipartEntity entity, Class clazz, boolean saveCookies,
+			boolean paraUnEncodeUTF_8) {
 		super(context);
 		mContext = context;
 		mUrl = args.getString("url");
 		// A missing "nameValuePairs" key leaves this null, and loadInBackground then uses the
 		// entity fetch or the plain cookie fetch instead.
 		mNameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
-		mClazz = clazz;
-		mSaveCookies = saveCookies;
-	}
-	
-	public DataListLoader(Context context, Bundle args, MultipartEntity entity, Class clazz, boolean saveCookies) {
-		super(context);
-		mContext = context;
-		mUrl = args.getString("url");
-		mNameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
 		mEntity = entity;
-		mClazz = clazz;
-		mSaveCookies = saveCookies;
-	}
-	
-	public DataListLoader(Context context, Bundle args, Class clazz, boolean saveCookies, boolean paraUnEncodeUTF_8) {
-		super(context);
-		mContext = context;
-		mUrl = args.getString("url");
-		mNameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
 		mClazz = clazz;
 		mSaveCookies = saveCookies;
 		mParaUnEncodeUTF_8 = paraUnEncodeUTF_8;
@@ -79,16 +78,14 @@
 				return generateErrorResult(mContext, null, mContext.getString(R.string.exception_url_is_empty));
 			}
 
-			String json = "";
+			String json;
 			// Pairs take priority over the entity, so when both are set the entity is never sent.
 			if (mNameValuePairs != null) {
 				json = NetworkUtils.fetch(mUrl, mNameValuePairs, mSaveCookies, mParaUnEncodeUTF_8);
+			} else if (null != mEntity) {
+				json = NetworkUtils.fetchWithEntity(mUrl, mEntity, mSaveCookies);
 			} else {
-				if (null != mEntity) {
-					json = NetworkUtils.fetchWithEntity(mUrl, mEntity, mSaveCookies);
-				} else {
-					json = NetworkUtils.fetchWithCookies(mUrl, mSaveCookies);
-				}
+				json = NetworkUtils.fetchWithCookies(mUrl, mSaveCookies);
 			}
 			if (StringUtils.isEmpty(json)) {
 				return generateErrorResult(mContext, null, mContext.getString(R.string.exception_data_get_error));
